Opening the cloud what's-new screen does more work on the main thread than it needs to. It waits for the shown version to reach disk before continuing, it searches the layout repeatedly for the same views, and the pager goes back to the app model each time it needs the page count or a page. Make opening and paging cheaper. The shown version may reach disk slightly later, and the pages may stay fixed while the view exists. Titles, paging, the dot indicator, button texts and button behaviour must stay as they are.

The most expensive step is in onCreate. It stores CloudWhatsNewVersionShown with commit(), and onCreate runs on the main thread. When the value has changed, commit() writes the preferences file and returns only after that write has finished. On a device with slow or busy storage, that delay falls exactly between the user opening the screen and the first frame. The Boolean that commit() returns is ignored, so the code pays for a synchronous result that it never uses.

The right replacement is apply(). It updates the in-memory preferences immediately and queues the file write, so any later read in the same process sees the new version at once. The preferences name, the key and the integer value stay the same, so whatever reads this entry should need no change. I considered moving the commit() call to a background thread instead. That would need a thread or executor, and it would also open a window in which a reader in the same process could still see the old version, which apply() avoids.

There is one real difference in durability. If the process is killed after apply() returns but before the queued write finishes, the version is lost, and the what's-new content would probably be offered once more. That is a mild outcome for a marker of this kind. The platform also waits for queued preference writes at certain points, such as when an activity stops, so the window is short. It also means that apply() does not remove the disk cost entirely, but it takes that cost out of the path to the first frame.

The second cost is in onViewCreated. It calls requireView().findViewById eight times to reach five distinct views, because the pager, the goto-cloud button and the not-now button are each looked up twice. Every call walks the view tree from the root until it finds the id. Five lookups are enough, with the three repeated views held in local variables. At this point in the lifecycle, the view parameter is the same root that requireView() returns, so I can search from it directly. I prefer locals to fragment fields, because fields would hold on to views after the view is destroyed and would then need clearing.

The third cost is in WhatsNewPagerAdapter, and this is the part that runs repeatedly. RecyclerView, which ViewPager2 is built on, calls getItemCount() many times during layout and scrolling, and FragmentStateAdapter uses it again when it checks whether an item id is still valid. Today each call goes through AppModel.instance.cloud.whatsNew.items twice and redoes the division and the remainder. createFragment also follows that chain twice for every page. One pass is cheap, but none of this has to be repeated while the same content is on screen.

I therefore have the adapter take the items reference and compute the page count when it is constructed, so that getItemCount() only returns a stored Int. onViewCreated builds a new adapter each time, so a recreated view still picks up whatever the model holds at that moment. Keeping the live reads and only shortening the expression would leave the repeated work in place, so I don't see a reason to stop there.

Fixing the content for the adapter's lifetime is a visible change in one case. Suppose the model holds 7 items when the view is created and its whatsNew is then replaced by one with 10 items. Under the present lines, getItemCount() moves from 3 to 4 without any notify call, which RecyclerView can treat as an inconsistency. Under the new lines it stays at 3, and page 2 still shows the seventh of the original items. The adapter keeps a reference and not a copy, so this relies on the model replacing the list and not editing it in place. That is probably how it works, but it still has to be checked.

For unchanged content the arithmetic must give the same results. With 7 items, both versions compute 7 / 3 = 2 and add 1 for the remainder, so there are 3 pages, and page 2 is subList(6, 7). With 6 items there is no remainder, so there are 2 pages, and page 1 is subList(3, 6). With 0 items the count is 0, and createFragment is never asked for a page. I keep subList and do not switch to chunked(), because chunked() would copy the items and might not return the list type that WhatsNewPageFragment expects.

The page size is an instance property of the fragment today, which is one reason the adapter is an inner class. As a private constant in the companion object, it is reachable without a fragment instance. The adapter can then be a plain nested class that holds no implicit reference to the fragment. The host and WhatsNewButtonListener are not affected: the host obtains the fragment by its container id and casts it to WhatsNewInCloudFragment, and the listener still receives the fragment with index 0 or 1.

Two comments would become false and have to change as well. The one in onCreate says that the version is written with commit and blocks until it is stored, and the one on the adapter says that the list is read from AppModel on every call. The note about how the goto-cloud button's visibility affects the second button's text still holds, and so does the explanation of the two listener indexes, so both keep their wording.

A test should pin the page count for 0, 3, 6 and 7 items, and check that the last of the 7 items sits alone on page 2. Another should replace the model's content after the adapter has been created and expect the count to stay the same until the view is recreated. For onCreate, it is enough to read CloudWhatsNewVersionShown back in the same process immediately afterwards and compare it with whatsNew.version. For the buttons, showGotoCloud should be tried with both values, checking the visibility of the first button and the text of the second.

@@ -28,6 +28,11 @@
 class WhatsNewInCloudFragment : Fragment() {
     companion object{
         const val DEFAULT_RESULT = android.app.Activity.RESULT_CANCELED
+
+        /**
+         * Items per page, used by both the page count and each page's slice.
+         */
+        private const val PAGE_SIZE = 3
     }
 
     /**
@@ -36,16 +41,12 @@
      */
     var listener: ResultCallback? = null
     var showGotoCloud = false;
-    /**
-     * Items per page, used by both the page count and each page's slice.
-     */
-    private val pageSize = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The subscription is cleared after disposal so it is not disposed twice, and the version
-        // is written with commit, which blocks until it is stored.
+        // is written with apply, so the main thread does not wait here for the disk.
         with (AppModel.instance.cloud) {
             whatsNewSubscription?.let {
                 it.dispose()
@@ -53,7 +54,10 @@
             }
 
             // Remember which what's-new version has been shown
-            dependencies.application.getSharedPreferences("Cloud", Context.MODE_PRIVATE).edit().putInt("CloudWhatsNewVersionShown",whatsNew.version).commit()
+            dependencies.application.getSharedPreferences("Cloud", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("CloudWhatsNewVersionShown", whatsNew.version)
+                .apply()
         }
     }
 
@@ -69,37 +73,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title).text = AppModel.instance.cloud.whatsNew.title
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
-            WhatsNewPagerAdapter(requireActivity())
-        requireView().findViewById<CircleIndicator3>(R.id.page_indicator).setViewPager(requireView().findViewById(R.id.view_pager))
+        // Views that are used more than once are looked up once and kept in locals.
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        val gotoCloudButton = view.findViewById<AppCompatButton>(R.id.button_goto_cloud)
+        val notNowButton = view.findViewById<AppCompatTextView>(R.id.button_not_now)
+
+        view.findViewById<TextView>(R.id.title).text = AppModel.instance.cloud.whatsNew.title
+        viewPager.adapter = WhatsNewPagerAdapter(requireActivity())
+        view.findViewById<CircleIndicator3>(R.id.page_indicator).setViewPager(viewPager)
 
         // When this button is hidden, the second button reads as back instead of not-right-now.
-        requireView().findViewById<AppCompatButton>(R.id.button_goto_cloud).visibility = if(showGotoCloud) View.VISIBLE else View.GONE
+        gotoCloudButton.visibility = if(showGotoCloud) View.VISIBLE else View.GONE
         // Both buttons use the same listener type and differ only by the index, 0 here and 1
         // below.
-        requireView().findViewById<AppCompatButton>(R.id.button_goto_cloud).setOnClickListener(WhatsNewButtonListener(this, 0))
+        gotoCloudButton.setOnClickListener(WhatsNewButtonListener(this, 0))
 
-        requireView().findViewById<AppCompatTextView>(R.id.button_not_now).text = getString(if(showGotoCloud) R.string.Cloud_notRightNow else R.string._back)
-        requireView().findViewById<AppCompatTextView>(R.id.button_not_now).setOnClickListener(WhatsNewButtonListener(this, 1))
+        notNowButton.text = getString(if(showGotoCloud) R.string.Cloud_notRightNow else R.string._back)
+        notNowButton.setOnClickListener(WhatsNewButtonListener(this, 1))
     }
 
     /**
-     * Reads the list from AppModel on every call. The page count rounds up: 7 items give 7 / 3 = 2
-     * plus 1 for the remainder, so 3 pages, and 0 items give none.
+     * Reads the list from AppModel once, when the adapter is created. The page count rounds up:
+     * 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 pages, and 0 items give none.
      */
-    private inner class WhatsNewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    private class WhatsNewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        // One page per pageSize items, the last page may be partial
-        override fun getItemCount(): Int = AppModel.instance.cloud.whatsNew.items.size / pageSize + if (AppModel.instance.cloud.whatsNew.items.size % pageSize > 0) 1 else 0
+        private val items = AppModel.instance.cloud.whatsNew.items
+
+        // One page per PAGE_SIZE items, the last page may be partial. The pager asks for the count
+        // many times during layout and scrolling, so it is computed only once.
+        private val pageCount = items.size / PAGE_SIZE + if (items.size % PAGE_SIZE > 0) 1 else 0
+
+        override fun getItemCount(): Int = pageCount
 
         /**
          * Page n takes items from n*3 up to min(n*3 + 3, size), exclusive, so with 7 items page 2
          * gets subList(6, 7), a single item.
          */
-        override fun createFragment(position: Int): Fragment = WhatsNewPageFragment(
-            AppModel.instance.cloud.whatsNew.items.subList(
-            position * pageSize,
-                Integer.min(position * pageSize + pageSize, AppModel.instance.cloud.whatsNew.items.size) ))
+        override fun createFragment(position: Int): Fragment {
+            val start = position * PAGE_SIZE
+            return WhatsNewPageFragment(items.subList(start, Integer.min(start + PAGE_SIZE, items.size)))
+        }
     }
 }
